When the like notification list is empty, the user sees only the empty view and cannot pull to refresh. A like that arrives later stays hidden while they remain on the screen. Let a tap on the empty view reload the list, ignoring repeat taps while loading.

When the adapter holds no rows, updateEmptyState sets rv and refreshLayout to GONE and makes defaultView visible. That hides the pull-to-refresh gesture together with the list, and defaultView gets no click handling there. The user would have to leave the screen or wait for some other reload, even though a plain page-1 request is all that is needed.

I could keep refreshLayout visible in the empty state, but then the layout would probably have to change so that the empty view sits inside it. Handling a tap on defaultView stays within this class, and the branch that shows the view is the natural place to attach the listener. The tap sets pageIndex to 1 before calling loadData, as the header comment requires of every reset, so the response builds a new adapter instead of appending rows.

Repeated taps need care. Two quick taps would send two page-1 requests, and if the second response arrived after pageIndex had moved past 1, its rows would be appended as duplicates. I therefore disable the view on tap and enable it again in end, next to finishRefresh. I expect end to run for failed requests too, since the refresh indicator depends on it in the same way, but that still has to be checked. It ignores requestId, so another request finishing early can enable the view slightly too soon, which I accept. The header comment also has to list the tap among the users of pageIndex.

Take an adapter of size 0. Today a tap on defaultView does nothing in this class; with the change it requests page 1, and if 3 rows come back, updateEmptyState takes its else branch and shows the list. If the response is empty again, the view stays visible and accepts another tap once end has run. With 3 rows from the start, the listener is not attached unless a later page-1 load comes back empty. A test should pin down that one tap on the empty view loads page 1, that a second tap before end sends nothing, and that a tap after end loads again.

@@ -2,10 +2,10 @@
  * Shows a paged list of like notifications and sends each tapped row to a detail screen chosen by
  * its type. onDataPrepared sets up the list, loads page 1 and marks messages read. renderList
  * takes each page response: it builds a new adapter when pageIndex is 1 and appends rows
- * otherwise. The pageIndex field is shared by loadData, the refresh listener, the delete event,
- * onNewIntent and onLoadMore, so any reset to 1 must come before loadData. Rows tied to activity
- * comments go through requestCommentDetail, and openCommentWebPage picks the page to open from the
- * request code.
+ * otherwise. The pageIndex field is shared by loadData, the refresh listener, the empty-view tap,
+ * the delete event, onNewIntent and onLoadMore, so any reset to 1 must come before loadData. Rows
+ * tied to activity comments go through requestCommentDetail, and openCommentWebPage picks the page
+ * to open from the request code.
  */
 package com.valvavia.sly.android.activity.community
 
@@ -173,11 +173,13 @@
     }
 
     /**
-     * After the base handling of the finished request, stops the pull-to-refresh indicator.
+     * After the base handling of the finished request, stops the pull-to-refresh indicator and
+     * lets the empty view take taps again.
      */
     override fun end(requestId: Int) {
         super.end(requestId)
         getBinding()?.refreshLayout?.finishRefresh()
+        getBinding()?.defaultView?.isEnabled = true
     }
 
     /**
@@ -286,6 +288,13 @@
             getBinding()?.rv?.visibility = View.GONE
             getBinding()?.refreshLayout?.visibility = View.GONE
             getBinding()?.defaultView?.visibility = View.VISIBLE
+            // Pull-to-refresh is hidden along with refreshLayout, so a tap reloads instead.
+            getBinding()?.defaultView?.setOnClickListener { emptyView ->
+                // Disabled until end runs, so repeated taps do not send several requests.
+                emptyView.isEnabled = false
+                pageIndex = 1
+                loadData()
+            }
         } else {
             getBinding()?.rv?.visibility = View.VISIBLE
             getBinding()?.refreshLayout?.visibility = View.VISIBLE
